When loading finishes and there is no markdown to show, because the content is null or blank, the screen is just an empty themed background. Users cannot tell a failed or missing document from a page that is still coming, and they have nothing to press. Screens that show markdown should be able to provide their own explanatory text for this case, displayed in the middle of the area. They should also be able to offer a button, with their own wording, for trying again. Screens that ask for neither must look and behave as they do today.

MarkdownBody has two states today: a spinner while isLoading.value is true, and the text view for everything else. The second state has to cover two different outcomes, a document that arrived and a document that did not. The render call uses markdownContent.value ?: "", so null is turned into an empty string and goes down the same path as real text. The user sees the spinner vanish and a plain background take its place, with no explanation and no way forward.

The composable already holds both facts it needs to tell these outcomes apart, so the decision belongs here rather than in every screen that uses it. What it lacks is the wording. I don't want to put a fixed English sentence or button title into a shared composable, since that would bypass whatever localisation the callers do. So the caller passes emptyMessage, retryLabel and onRetry, all null by default and placed after the existing parameters. An existing call with four arguments still compiles and never reaches the new branch, because that branch requires a non-null emptyMessage.

One alternative is to feed the message through the existing path, substituting it where the empty string is used now. That is a smaller change, but the message would be parsed as markdown, would sit wherever the text view puts it instead of in the centre, and could not carry a button. Another is a composable slot for the whole empty state. It is more flexible, but each screen would then have to repeat the padding, centring and palette colours. Plain strings and a callback keep the look consistent, and the spinner branch already shows the pattern of centring inside the Box with textPrimary.

For the condition I use isNullOrBlank rather than a null check. Take content of "\n  \n" with isLoading false: at present it goes to markdown.render as it is, and most likely produces nothing a user can see. With emptyMessage set to "Nothing to show", the new lines display that sentence in the centre. With null content the present lines render "", and the new lines show the same sentence. With "# Terms" both versions go to the renderer, whatever the caller passes for the message. If emptyMessage is left out, null still renders as "" exactly as now, so I narrow the comment about null content to that case.

The loading check stays first, so a retry that sets isLoading to true replaces the message with the spinner. The composable only invokes onRetry; starting the load and flipping the loading state remain the owner's job. The button needs both a label and a callback, because a button with no text or no effect would be worse than none. One thing still has to be checked in any screen that adopts this: if its loading state starts as false before the fetch begins, the message would flash briefly.

Layout needs a little care too. A long translated sentence or a large system font can exceed the height on a small device, so the column scrolls vertically, and the padding sits inside the scroll so it moves with the content. The text is centre-aligned for when it wraps. Moving between the message and the document swaps branches, so the renderer is built again when content arrives; the existing comment about it being built once while its branch stays in the composition remains accurate.

A Compose UI test should pin the order of the branches: loading with null content and a message shows no message; finished with null or whitespace content shows it; finished with "# Terms" does not. It should also check that the button appears only when label and callback are both given, that one click calls onRetry once, and that leaving out the new arguments with null content shows no message.

@@ -1,6 +1,8 @@
 /*
  * Fills the padded area with the theme background. While loading, it shows a centered spinner;
- * afterwards, it shows the markdown rendered to styled text in a scrollable TextView. Rendering is
+ * afterwards, it shows the markdown rendered to styled text in a scrollable TextView. If there is
+ * nothing to render and the caller supplies an empty message, that message takes the place of the
+ * text, with a retry button when a label and a callback for it are supplied too. Rendering is
  * remembered per content string. The theme's text and accent colors are read on each composition
  * and passed to the view's update callback.
  */
@@ -10,18 +12,23 @@
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.garretec.mobile.ui.theme.ColorsAccessor
 import app.markdown.MarkdownRenderer
@@ -31,7 +38,12 @@
     innerPadding: PaddingValues,
     isLoading: State<Boolean>,
     context: Context,
-    markdownContent: State<String?>
+    markdownContent: State<String?>,
+    // Shown once loading is over and the content is null or blank.
+    emptyMessage: String? = null,
+    // The retry button appears below the empty message only when both of these are given.
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -44,11 +56,32 @@
                 modifier = Modifier.align(Alignment.Center),
                 color = ColorsAccessor.currentPalette().textPrimary
             )
+        } else if (emptyMessage != null && markdownContent.value.isNullOrBlank()) {
+            Column(
+                // Scrolls so that a long message or a large font is not cut off.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = emptyMessage,
+                    color = ColorsAccessor.currentPalette().textPrimary,
+                    textAlign = TextAlign.Center
+                )
+                if (retryLabel != null && onRetry != null) {
+                    TextButton(onClick = onRetry) {
+                        Text(text = retryLabel, color = ColorsAccessor.currentPalette().accent)
+                    }
+                }
+            }
         } else {
             // Built once while this branch stays in the composition, then reused for every render.
             val markdown = remember { MarkdownRenderer(context) }
             val modifier = Modifier.fillMaxSize()
-            // Re-renders only when the content string changes; null content renders as empty text.
+            // Re-renders only when the content string changes; without an empty message, null
+            // content renders as empty text.
             val spanned = remember(markdownContent.value) { markdown.render(markdownContent.value ?: "") }
             val textColorArgb = ColorsAccessor.currentPalette().textPrimary.toArgb()
             val linkColorArgb = ColorsAccessor.currentPalette().accent.toArgb()
